A wallet deduction row can only be tapped to open its detail. A user who wants to question a deduction has to retype the message, its reason and its date into a chat or mail by hand.

Please let a long press on the row copy that record as plain text: the content, the reason if there is one, and the exact date and time, since the text will be read later and elsewhere. Show a short confirmation. A long press must not open the detail as well; a normal tap must keep opening it as it does now.

The row is display plus one gesture. The header says bindView fills four text views from status, content, reason and created_at and attaches a click listener tied to frozen_id, and that click listener is the only interaction set up there. Nothing lets the text leave the screen. Holding a finger on the row is not treated specially either: with only a click listener on itemView, a held press ends as an ordinary click on release and opens the deduction detail.

A long press on the whole row is the natural gesture. Making the individual text views selectable would give only fragments, one view at a time, and selectable text takes touch events for itself, which could get in the way of the tap on itemView. A dedicated copy button would need a layout change and would take space in every row for something used rarely. A second listener on itemView leaves the layout alone and sits beside the existing one.

The long-press listener has to be set on every bind, for the same reason the click listener is. Rows are probably recycled by the list, and a listener that captured an earlier record would copy the wrong deduction. Capturing the final data argument in bindView ties both gestures to the record bound most recently. The comment above the click listener speaks of a single listener and a tap, so it has to be widened to cover both. The long-press callback returns true, which tells Android the gesture is consumed, so releasing the finger does not go on to call onClick and open the detail.

The copied text should come from the record and not from the text views. The row prints its date through TimeUtil.getSmartDate, which by its name probably gives a friendly form that depends on the current day. That suits a list but not a message somebody reads a week later. I therefore format created_at with a fixed yyyy-MM-dd HH:mm pattern. I use Locale.ENGLISH so the digits stay plain whatever the device language, while the time zone remains the device's own. The row's own date text is not touched.

Take a record with content "50 deducted", reason "Order refused" and created_at 1000. Today a long press on it copies nothing and opens the detail on release. Afterwards the clipboard holds three lines: "50 deducted", "Reason: Order refused" and, on a device set to UTC, "Date: 1970-01-01 00:16", because 1000 seconds becomes 1000000 milliseconds, a little over sixteen minutes after the epoch. If the same record has no reason, the clipboard holds just the first and last of those lines. Empty or missing content is skipped in the same way, so no blank line appears.

A missing created_at needs no handling of its own in the copy. The bind already multiplies data.getLong("created_at") by 1000 before any listener is attached, so such a record fails there and never reaches a long press. I also leave frozen_id out of the copied text. The header does not count it among the fields that fill the row, and putting an internal identifier into text the user is about to send elsewhere would be a surprise.

The confirmation is a short toast, because writing to the clipboard otherwise gives little sign that anything happened. Its wording is a literal in the class, which keeps the change to this one file; moving it to string resources can come with a wider translation effort. WalletDeductRecordAdapter creates this view with only a context, and the constructor keeps that signature. What still has to be checked is whether the surrounding message screen handles long presses at list level, since a listener on the row would take precedence over it.

A test should bind a record, perform a long click, and compare the clipboard with the expected text for a record with a reason and for one without. It should also check that the long click reports itself as handled and starts no activity, while a plain click still opens the detail. Finally, rebinding the same view to a second record and long-pressing should yield the second record's text. The time zone must be fixed in the test, as the date line depends on it.

@@ -1,13 +1,19 @@
 /*
  * Shows one wallet deduction message as a list row and opens its deduction detail when the row is
  * tapped. bindView fills four text views from the record's status, content, reason and created_at,
- * and attaches a click listener tied to that record's frozen_id.
+ * and attaches a click listener tied to that record's frozen_id. A long press on the row copies the
+ * record's content, reason and exact date to the clipboard instead.
  */
 package com.transsion.shopnc.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,6 +24,10 @@
 import zuo.biao.library.base.BaseViewHolder;
 import zuo.biao.library.util.StringUtil;
 import zuo.biao.library.util.TimeUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WalletDeductRecordView extends BaseViewHolder<JSONObject> {
 
@@ -57,8 +67,16 @@
         // before formatting.
         tvWalletDeductRecordDate.setText(TimeUtil.getSmartDate(data.getLong("created_at")*1000));
 
-        // A listener is set on each bind, so a tap uses the frozen_id of the record bound most
-        // recently.
+        // Both listeners are set on each bind, so a long press copies, and a tap uses the frozen_id
+        // of, the record bound most recently.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(data);
+                // Consumed, so that releasing the row does not also open the deduction detail.
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -68,4 +86,27 @@
             }
         });
     }
+
+    private void copyRecord(JSONObject data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet deduction", getCopyText(data)));
+        Toast.makeText(context, "Deduction copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // One line each for content, reason and date; an empty content or reason is left out. The date
+    // is written in full because the text is read outside the list, possibly much later.
+    private String getCopyText(JSONObject data) {
+        StringBuilder text = new StringBuilder();
+        String content = data.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        String reason = data.getString("reason");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("Reason: ").append(reason).append("\n");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        text.append("Date: ").append(format.format(new Date(data.getLong("created_at")*1000)));
+        return text.toString();
+    }
 }
